When a new chat configuration arrives, code holding the previous one can only ask whether the two are equal. It cannot tell which settings moved, so it must reapply everything or compare each getter by hand. Let a configuration report, by JSON key and in declaration order, which settings differ from an earlier one. With no earlier configuration, every setting should count as changed.

The only comparison the class offers is equals, and it answers yes or no. Its tail shows the limit: if projectId differs it returns false immediately, and otherwise the result is simply whether the two isInHomepage flags match. That is right for equality, but it throws away the one thing a receiver of a fresh configuration probably wants, namely which setting is responsible. A change of project and a change of the homepage flag call for different work, yet both come back as the same false.

I want a method on the class itself, changedKeysSince, that takes the earlier configuration and returns the names of the settings that differ. The alternative is to leave callers to compare getters one by one, but then each of them repeats the list of settings, and a setting added later is easily forgotten. Keeping the comparison right after equals puts the two lists next to each other. I return the JSON keys as strings rather than inventing an enum, because those names already identify the settings on the wire and need no second vocabulary. A LinkedHashSet keeps them in declaration order, so the result is predictable to iterate over and to read in a log.

Take an earlier configuration with projectId 5 and isInHomepage false, and a new one with projectId 7 and isInHomepage true, everything else being equal. Today equals stops at projectId and gives false, with no hint that the homepage flag moved too. The new method gives projectId and isInHomepage, in that order. If only the flag differs, equals again gives false, while the new method gives just isInHomepage. Two equal configurations give an empty set.

The first configuration has nothing before it, so I accept null as the earlier value and report all six keys; the caller then needs no separate first-time branch. The nullable settings go through Objects.equals, so a projectId going from null to 7, or back to null, is reported without a null check of its own, and boxed values are compared by value rather than by reference. A null bot list against an empty one counts as a change, because Objects.equals treats them as different. One limit remains: if both configurations hold the same list instance and somebody modifies it in place, the method sees no difference. I would rather state that in the comment than start copying lists, which would alter what callers get back.

Nothing else has to change. The method only reads fields and adds none, so the JSON form stays as it is, and equals itself is untouched. Each call builds a fresh set, so a caller may modify the result safely. A test should change each of the six settings alone and expect exactly its key, then change several and check the order, and also cover an equal pair, a null earlier configuration, and null against an empty bot list. It is also worth asserting that the set is empty exactly when equals is true, since that catches the two comparisons drifting apart.

@@ -12,7 +12,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SetChatConfigParams {
 
@@ -167,6 +169,36 @@
         return isInHomepage == other.isInHomepage;
     }
 
+    /**
+     * Returns the JSON keys whose values differ from previous, in declaration order; a null
+     * previous yields every key. Values are compared as in equals, so a null bot list and an empty
+     * one differ, while an in-place change to a list that both objects share goes unnoticed.
+     */
+    @NotNull
+    public final Set<String> changedKeysSince(@Nullable
+    SetChatConfigParams previous) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (previous == null || !java.util.Objects.equals(chatType, previous.chatType)) {
+            keys.add("chatType");
+        }
+        if (previous == null || !java.util.Objects.equals(appLanguage, previous.appLanguage)) {
+            keys.add("appLanguage");
+        }
+        if (previous == null || mediaWatermarkEnabled != previous.mediaWatermarkEnabled) {
+            keys.add("mediaWatermarkEnabled");
+        }
+        if (previous == null || !java.util.Objects.equals(bots, previous.bots)) {
+            keys.add("bots");
+        }
+        if (previous == null || !java.util.Objects.equals(projectId, previous.projectId)) {
+            keys.add("projectId");
+        }
+        if (previous == null || isInHomepage != previous.isInHomepage) {
+            keys.add("isInHomepage");
+        }
+        return keys;
+    }
+
     @java.lang.Override()
     public int hashCode() {
         // A null chatType adds 0; for chatType 2 and appLanguage "" the first step gives 2*31+0 =
